When the meal screen asks for another flight segment or passenger, the previous route label and meal list stay in place until the new load finishes. If two loads overlap, whichever finishes last wins, even when it is the older one. A passenger can then see, and pick from, meals or prices meant for somebody else. The label and the meals should only ever belong to the latest request. They should be blank while a different request is loading, and a superseded load must never publish anything. Reloading the same request should keep showing the current data until the new result arrives.

Both loaders have the same shape today. `getFlight` and `getOptions` each start a fresh coroutine in `viewModelScope`, wait for an interactor and write whatever comes back into a `MutableStateFlow`. Nothing links the value in the flow to the arguments that produced it, and nothing stops an earlier coroutine when a later call arrives. That causes two faults: old data remains while a different request is loading, and an old response can replace a newer one.

The overlap is easiest to see with the label. Suppose `getFlight("S1")` is called, then `getFlight("S2")`, and the lookup for S2 completes first. Under the present lines the flow receives the S2 segment, then the S1 segment, and the screen is left showing the S1 route for good. If the S1 lookup fails late instead, `getOrNull()` gives null and wipes a correct S2 label. With the new lines, the second call cancels the S1 job, so only the S2 result reaches `segmentLabel`.

The stale list matters more, because the rows can be acted on. Suppose the options for passenger P1 are loaded and `getOptions` is then called for P2 on the same segment. Today `mealOptions` holds P1's rows until P2's response arrives. `SelectMealSubmitAction` hands `updateSelection` an item together with a segment and passenger, so a quick tap could probably pair P2 with a meal offered only to P1. With the new lines the list becomes empty as soon as the P2 request is made, so there is nothing wrong to tap.

I do not want to blank the state on every call. Asking again with the same arguments currently leaves the old data in place until the result replaces it, and a screen that is recreated would flicker if that changed. So I remember the last requested segment id, and for the meals the last combination of segment, passenger and `isRedemption`, and clear only when it differs. `isRedemption` belongs in that combination because it decides between miles and cash prices, and a row priced the other way is as misleading as one for another passenger. `selectLabel` stays out, because it is only text on the row and does not change which meals or prices are valid.

Comparing the remembered request after the interactor returns, without cancelling, would be an alternative. It would stop a response for S1 from landing on S2, but two loads of the same request could still finish in the wrong order, with a late failure emptying a good list. Keeping the `Job` and cancelling it covers both cases with one rule: the latest call wins. The label and the options each get their own job, because the two loads are independent and a new options request must not abort a segment lookup.

Cancellation alone is not quite enough. The interactors return a `Result`, and if one of them wraps its work in `runCatching`, a `CancellationException` comes back as an ordinary failure. The cancelled coroutine would then carry on, turn that failure into null or an empty list, and overwrite the newer data. I have not checked how the interactors build their results, so I call `ensureActive()` after each one returns and before the flow is written. It throws in a cancelled coroutine and does nothing in an active one, so the guard holds either way.

The clearing has to happen in the function body, before the launch, so that the old value is gone by the time the call returns. The very first call also counts as a different request, but it sets null over null or an empty list over an empty list, which a `StateFlow` does not emit again. Going from S1 to S2 and back to S1 clears the label both times and loads S1 afresh, which is right because the S1 label is no longer held. The plain `var` fields assume that both functions are called from the main thread, which is probably how the dialog uses them.

For callers, the signatures stay as they are, and a failed load still ends in a null label or an empty list. What they can notice is an extra null or empty value when the request changes, and that a superseded interactor call is cancelled. Observers must already cope with both values, since null and the empty list are also what a failed load produces.

Tests should use fake interactors whose responses are released by hand. One should request S1 then S2, release S2 first and S1 afterwards, and expect the S2 label to survive, including with a fake that returns the cancellation as a failed `Result`. Another should load P1's meals, request P2's, and expect an empty list before P2's response is released. A third should repeat an identical request and expect the existing rows to stay until the new ones arrive.

@@ -4,6 +4,10 @@
  * interactors return Kotlin Results: a failed segment lookup leaves the label null and a failed
  * options load leaves the list empty. updateSelection reports back only through the callbacks it
  * is given, not through state.
+ *
+ * The label and the list always belong to the latest request: a new load cancels the one before it,
+ * and asking for something different clears the old data at once. The load functions are meant to be
+ * called from the main thread.
  */
 package com.melletro.services.meal
 
@@ -18,6 +22,8 @@
 import com.melletro.common.domain.model.meal.MealSelection
 import com.melletro.common.ui.mapper.formatPrice
 import com.melletro.services.meal.cell.MealItemUi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,6 +34,21 @@
     private val updateMealSelection: UpdateMealSelection,
 ) : ViewModel() {
 
+    /**
+     * What a list of meal options was loaded for. Rows of one request are not valid for another.
+     */
+    private data class OptionsRequest(
+        val segmentId: String,
+        val passengerId: String,
+        val isRedemption: Boolean,
+    )
+
+    private var segmentJob: Job? = null
+    private var requestedSegmentId: String? = null
+
+    private var optionsJob: Job? = null
+    private var requestedOptions: OptionsRequest? = null
+
     private val segmentLabel = MutableStateFlow<FlightSegment?>(null)
     /**
      * A null segment maps to a null label; otherwise origin X and destination Y give "X — Y".
@@ -37,10 +58,22 @@
     private val mealOptions = MutableStateFlow<List<MealItemUi>>(emptyList())
     internal val mealOptionsLive = mealOptions.asLiveData()
 
+    /**
+     * The label of another segment is cleared at once; that of the same segment stays until the
+     * lookup finishes.
+     */
     fun getFlight(segmentId: String) {
-        viewModelScope.launch {
+        segmentJob?.cancel()
+        if (segmentId != requestedSegmentId) {
+            requestedSegmentId = segmentId
+            segmentLabel.value = null
+        }
+        segmentJob = viewModelScope.launch {
+            val segment = getFlightSegment(segmentId).getOrNull()
+            // Cancellation may come back as a failed Result, so stop here if a newer call took over.
+            ensureActive()
             // A failed lookup stores null, which clears any label shown before.
-            segmentLabel.value = getFlightSegment(segmentId).getOrNull()
+            segmentLabel.value = segment
         }
     }
 
@@ -48,10 +81,20 @@
      * With isRedemption the miles price is shown where a meal has one, the cash price otherwise.
      */
     fun getOptions(segmentId: String, passengerId: String, isRedemption: Boolean, selectLabel: String) {
-        viewModelScope.launch {
-            // Each call replaces the whole list, and every row carries the same selectLabel passed
-            // in.
-            mealOptions.value = getMealOptions(MealFilter(passengerId, segmentId)).getOrElse { emptyList() }
+        optionsJob?.cancel()
+        val request = OptionsRequest(segmentId, passengerId, isRedemption)
+        if (request != requestedOptions) {
+            requestedOptions = request
+            // Rows left from another request could otherwise be picked while this one loads.
+            mealOptions.value = emptyList()
+        }
+        optionsJob = viewModelScope.launch {
+            val options = getMealOptions(MealFilter(passengerId, segmentId)).getOrElse { emptyList() }
+            // As in getFlight, a superseded load must not publish its result.
+            ensureActive()
+            // The latest call replaces the whole list, and every row carries the same selectLabel
+            // passed in.
+            mealOptions.value = options
                 .map { option ->
                     val price = if (isRedemption) option.price.milesPrice ?: option.price.cashPrice
                     else option.price.cashPrice
